Pressing back in the player closes the whole screen, even when the listener has only moved to one of the other tabs and wants to return to the controls. Back should instead retrace the tabs already seen, with each tab coming up at most once, and close the player only from the controls tab. The toolbar's navigation button should keep closing the player from any tab. The trail must survive the activity being recreated, and the first page reported to analytics after that should be the tab the user was on, not always controls.

The player is a pager with positions 0 to 2 that opens on controls, index 1. Moving between positions is something the user does all the time, yet the screen keeps no memory of it: onPagerPageSelected sends a screen name and a tab event and then forgets the position. With nothing remembered, back has only one thing it can do, which is to end in finish, log PlayerClosed and leave. Someone who swipes away from controls and presses back to undo that loses the player instead.

The second half of the need sits in onCreate. It assigns PlayerTab.CONTROLS.index to the pager unconditionally, and the existing comment says outright that the first emission of pageSelections therefore reports controls. That is right on a fresh start. On a recreation it means controls is reported first whatever tab the user was on, and only then can the pager's own saved state move it to the real page. Any memory of visited tabs that listens to the same stream is misled by that first emission too, so the two matters belong together.

The simplest rule would be that back from any other tab goes straight to controls. It needs no state at all, and I consider it seriously. It loses the step in between, though: a user who goes from position 1 to 0 and then to 2 expects back to show 0 again, because that is the page they just left. Since selections already arrive in one place, keeping the real trail costs little more than the shortcut.

An unbounded history is the other extreme, and it is worse. Swiping back and forth between neighbouring pages ten times would demand as many back presses before the player closes. So I want a trail with two rules: a page appears at most once, moving to the end when it is visited again, and reaching controls wipes everything else, because controls is where the screen starts and where leaving it makes sense. With three pages the trail can then never hold more than three positions, and it always begins with controls.

I put those rules in a small file-private class, TabTrail, and leave the activity to wire it up. It works on plain page positions, not on tab objects, because the pager speaks in positions and an IntArray goes into a Bundle without conversion. The last entry is always the page on screen, which gives onCreate a single value to read for the pager's starting item.

A pleasant effect of keeping the current page in the trail is that no flag is needed to tell a back step from an ordinary selection. stepBack drops the last entry and returns the new last one; scrolling the pager there triggers a selection, and visit then records a page that is already at the end. Removing it and adding it again changes nothing, and if the page is controls, clearing and adding gives the same single entry. A flag would have to be set and reset around a smooth scroll, which is an easy thing to get wrong.

Take the selections 1, 0, 2 followed by back presses. Under the present lines the first back press heads for finish and PlayerClosed is tracked. Under the new ones the trail reads 1, then 1 and 0, then 1, 0 and 2. The first back press returns 0, the second returns 1, and on the third stepBack returns null, so super.onBackPressed runs and the screen closes as it does today.

For the revisit rule, take 1, 0, 2, 0. The second visit to 0 pulls it out of the middle, leaving 1, 2, 0. Back then shows 2, then controls, then leaves. Had the user gone to controls instead of returning to 0, the trail would be just 1 and the next back press would close the player.

Recreation is where ordering matters most. The trail has to be restored before the pager gets its item, and the item has to be set before the subscription. With a saved trail of 1, 0, 2 the pager starts at 2, the first emission is 2, and visiting 2 leaves the trail intact. If the item were still fixed to controls, that first emission would be 1 and would wipe the trail just restored. Because the pager already stands at the position its own saved state asks for, that restore should bring no further selection, so analytics hears about one tab instead of two.

Saved state may also lack the trail, for instance when it comes from an installed version that never wrote it. restore ignores a missing array, and equally one that does not begin with the home page, so the trail stays at controls alone. If the pager's own restore then moves to position 2, that arrives as a normal selection and the trail becomes 1 and 2. Back still works sensibly, and the fallback is no worse than what happens now.

showControls keeps its smooth scroll and its meaning for the presenter. The scrolling call moves into a helper that takes a position, so back steps animate the same way. When the presenter brings controls forward, the resulting selection clears the trail, and a back press after that closes the player; sending the user back to the page the presenter just took them away from would feel wrong. Positions that fromIndex does not know still produce no tab event, and they do not enter the trail either.

The toolbar button calls finish directly, so it passes the trail by and closes from any tab. I keep that on purpose: it is the one control that always means leave. PlayerClosed stays in finish and is therefore sent only when the screen really ends, while a back step between tabs goes through the ordinary selection path and is tracked like a swipe or a tap on a tab. Elsewhere the program opens this activity with a plain explicit intent, and neither that nor the class's name or constructor is touched.

One thing still has to be checked. By overriding onBackPressed, the activity acts before anything that super.onBackPressed would reach, which probably includes a fragment inside a tab that handles back for itself. If one of the tabs does that, its handling would only be consulted once the trail is down to controls. I accept this because the tabs are top-level pages, but it is worth trying each tab by hand. Overriding the method, in preference to registering a callback, also keeps the closing path exactly the one used today.

Tests should pin the trail's rules first, through the activity since the class is private to the file: the order 2, 0, 1 seen in reverse for the visits above, the revisit case, and the reset on controls. Next comes a recreation on position 2 with 0 visited before it, asserting that the first tracked tab is the one at 2 and that back still goes to 0. Last, the toolbar button from a page other than controls should finish at once and track PlayerClosed a single time, and a back press that only changes tab should not track it at all.

@@ -6,6 +6,10 @@
  * setPlaylistType, setFavourite and showControls. setFavourite stores a flag and invalidates the
  * menu, so onCreateOptionsMenu rebuilds it from that flag; menu items forward to presenter
  * actions.
+ *
+ * Back retraces the tabs: it returns to the tab seen before the current one and leaves the screen
+ * only from the controls tab. TabTrail keeps the tabs seen, and the trail is saved with the
+ * instance state. The toolbar navigation ignores it and closes the screen from any tab.
  */
 package com.elnetec.presentation.screen.player
 
@@ -51,6 +55,12 @@
     private var isFavedState: Boolean by d(false)
 
     /**
+     * The tabs back can return to, ending with the one on screen. onCreate restores it before the
+     * pager gets its current item, which is read from here.
+     */
+    private val tabTrail = TabTrail(home = PlayerTab.CONTROLS.index)
+
+    /**
      * Null until onCreate sets the adapter, or whenever the pager holds an adapter of another
      * type.
      */
@@ -61,6 +71,7 @@
         super.onCreate(savedInstanceState)
 
         setSupportActionBar(binding.toolbar)
+        // Closes the screen from any tab, unlike back, which retraces the tabs first.
         binding.toolbar.setupNavigation(this) { finish() }
         setStatusBarColor(color(R.color.player_status_bar))
 
@@ -84,14 +95,21 @@
         adapter.setPages(pages)
         binding.pager.adapter = adapter
 
-        // Set before the pageSelections subscription, so its first emission reports the controls
-        // page, index 1.
-        binding.pager.currentItem = PlayerTab.CONTROLS.index
+        // A fresh start opens the controls page, index 1, and a recreated activity opens the page
+        // the user was on. Set before the pageSelections subscription, so its first emission
+        // reports that page and leaves the restored trail as it is.
+        tabTrail.restore(savedInstanceState?.getIntArray(STATE_TAB_TRAIL))
+        binding.pager.currentItem = tabTrail.current
 
         subscribe(binding.pager.pageSelections()) { onPagerPageSelected(it) }
         binding.tabs.setViewPager(binding.pager)
         // The tab strip (a HorizontalScrollView) takes any key while focused, the back key too; its tabs take focus.
         binding.tabs.isFocusable = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.save())
     }
 
     private fun openBookmarks() {
@@ -135,15 +153,22 @@
     }
 
     override fun showControls() {
-        // true smooth-scrolls to the controls page instead of jumping there.
-        binding.pager.setCurrentItem(PlayerTab.CONTROLS.index, true)
+        // Controls is the home of the trail, so a back press after this closes the screen.
+        scrollToPage(PlayerTab.CONTROLS.index)
+    }
+
+    private fun scrollToPage(position: Int) {
+        // true smooth-scrolls to the page instead of jumping there.
+        binding.pager.setCurrentItem(position, true)
     }
 
     private fun onPagerPageSelected(position: Int) {
         // Tracks the screen name of the selected page, provided the adapter and that page exist.
-        // Then, for a position outside 0..2, fromIndex returns null and no tab event is sent.
+        // Then, for a position outside 0..2, fromIndex returns null, so the trail stays as it is
+        // and no tab event is sent.
         currentPagerAdapter?.pageAt(position)?.screenName()?.let(analytics()::trackScreen)
         PlayerTab.fromIndex(position)?.let { tab ->
+            tabTrail.visit(position)
             analytics().track(TrackingEvent.PlayerTabSelected(tab))
         }
     }
@@ -194,7 +219,20 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    override fun onBackPressed() {
+        val previousPage = tabTrail.stepBack()
+        if (previousPage == null) {
+            // Only the controls page is left on the trail, so back leaves the screen.
+            super.onBackPressed()
+            return
+        }
+        // The selection this causes visits previousPage, which already ends the trail, so the
+        // trail does not grow again.
+        scrollToPage(previousPage)
+    }
+
     override fun finish() {
+        // A back press that only moves to another tab does not come here.
         // Every finish call, the toolbar navigation's included, logs PlayerClosed before the
         // activity finishes.
         analytics().track(TrackingEvent.PlayerClosed)
@@ -203,4 +241,63 @@
 
     override fun supportsDeeplink(deeplinkMethod: com.microsoft.clarity.ia.a): Boolean =
         deeplinkMethod == com.microsoft.clarity.ia.a.PLAYER
+
+    private companion object {
+        /**
+         * Holds the page positions of the trail, oldest first, as an IntArray.
+         */
+        const val STATE_TAB_TRAIL = "player_tab_trail"
+    }
 }
+
+/**
+ * The pager positions that back can return to, oldest first, ending with the page on screen.
+ *
+ * The trail always starts at [home] and holds each position at most once, so it is never longer
+ * than the number of pages, and every step back brings the user closer to [home].
+ */
+private class TabTrail(private val home: Int) {
+
+    private val positions = mutableListOf(home)
+
+    /**
+     * The page on screen, which is [home] until another page is visited.
+     */
+    val current: Int
+        get() = positions.last()
+
+    /**
+     * Records that [position] is now on screen. Reaching [home] forgets all other pages, and a page
+     * seen before moves to the end. Visiting the current page again changes nothing.
+     */
+    fun visit(position: Int) {
+        if (position == home) {
+            positions.clear()
+        } else {
+            positions.remove(position)
+        }
+        positions.add(position)
+    }
+
+    /**
+     * Drops the current page and returns the one before it, or returns null and changes nothing
+     * when only [home] is left.
+     */
+    fun stepBack(): Int? {
+        if (positions.size == 1) return null
+        positions.removeAt(positions.lastIndex)
+        return current
+    }
+
+    fun save(): IntArray = positions.toIntArray()
+
+    /**
+     * Takes over a trail written by [save]. A missing one, or one that does not start at [home],
+     * is ignored.
+     */
+    fun restore(saved: IntArray?) {
+        if (saved == null || saved.firstOrNull() != home) return
+        positions.clear()
+        positions.addAll(saved.toList())
+    }
+}
